The test host skips the permission requests a screen makes but never answers any of them. A real host answers a request at once when every permission in it is already granted, and the screen often carries on from its permission callback, for example by opening the camera. Under the tests that callback never runs, so whatever the screen starts after the answer is never recorded. The tests then see nothing started, or they have to answer requests by hand. Requests whose permissions are all granted should be answered the way the host would answer them. Requests with a missing permission should still wait unanswered, as they do now.

Today `next` idles the main looper and then pops started intents with `getNextStartedActivity`. It discards every intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and returns the first other intent, or null when the queue runs dry. The header comment says the same: `next` skips the permission request intents the screen may start first. Skipping is only half of what a host does. When a screen calls `requestPermissions`, the system starts its grant screen and always reports back through `onRequestPermissionsResult`. If every named permission is already granted, it reports back immediately without showing anything. Under the tests nothing ever reports back, so the activity waits for an answer that never comes.

That matters because screens commonly move on only from that callback. Take a tap that requests the camera permission with the permission granted, where the screen starts its camera screen in the callback. Today `next` pops the request, drops it, finds nothing else and returns null. The test can only reach the screen by calling the callback itself with a request code it has to guess. With the fix, the request is answered with a single GRANTED result, the screen starts its camera intent, and `next` returns that intent.

The answer needs the request code, and `getNextStartedActivity` only hands back the bare intent. Robolectric records every start together with its request code. `getNextStartedActivityForResult` pops from the same queue and returns a `ShadowActivity.IntentForResult` carrying both `intent` and `requestCode`. I switch the loop to that call, which needs the `ShadowActivity` import, and return `started.intent`. The caller gets the same `Intent` object as today, so passing it to `receiveResult` still works, as the photo tests do with the camera intent.

The permission names come from the request intent itself. The framework puts them in the extra named by `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, which belongs to the same group of constants as the action the file already reads. For each name I ask `from.checkSelfPermission`. That reflects exactly what `start`, or a test calling `grantPermissions` or `denyPermissions`, has set up. If all of them come back GRANTED, I call `from.onRequestPermissionsResult` with the recorded request code, the names and the results, then idle the main looper again so that anything the callback posts also runs.

I answer only the fully granted case on purpose. When a permission is denied, a real host shows a prompt and the user decides. Making up a denial would turn every denied request into an immediate refusal. A screen that asks again after a refusal would then make the loop spin forever, and the denial tests would see starts they never see today. Leaving those requests unanswered keeps today's behaviour for the denied case, which is also what the rationale dialog and settings flows are probably written against. If the extra is missing, there is nothing to answer with, and the request is simply dropped as before.

The loop shape needs care. An answer can itself queue a new start, and that start must come after the request in the queue. So after each answer I read the queue again rather than returning. I keep the do/while: pop one entry, answer it if it is a permission request, and repeat while it was one. The test for a request moves into a small helper so that the loop condition and the body agree. The loop ends when the queue is empty, giving null as today, or when an ordinary start turns up.

Let me check a mixed case. The screen queues a storage request while the storage permissions are denied, and the tap then starts an info intent. Today the request is dropped and the info intent is returned. With the fix, `checkSelfPermission` reports DENIED for the first name, the helper returns without answering, the loop moves on, and the info intent is returned. The result is identical. Now suppose `start(true, true)` granted everything and `onCreate` requested those permissions. The first `next` after setup answers that request once. That is the one visible change for callers: a screen that starts something from its granted callback now shows that start through `next`.

`tap` keeps calling `next(activity)`, and `clickYes` is unaffected. I update the header comment and the javadoc of `next` so that they describe answering granted requests instead of only skipping requests. I also reword the inline comment in the loop. `checkSelfPermission` needs API 23 or later. The request action exists only from that level, so the tests already run there.

A test should pin down both sides. With the permissions granted before `start`, a tap whose handler requests them should return the screen the activity starts from its callback. With them denied, the same tap should return what it returns today and must not see that screen.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive StartActivity: start grants the chosen permissions and
- * builds the screen, tap clicks a view and returns the next started intent, and next skips the
- * permission request intents the screen may start first. start sets the activity field, so it must
- * run before tap.
+ * builds the screen, tap clicks a view and returns the next started intent, and next gets past the
+ * permission request intents the screen may start first, answering those whose permissions are all
+ * granted as the host does and leaving the others unanswered. start sets the activity field, so it
+ * must run before tap.
  */
 package com.garrilio.gps.camera;
 
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * What the tests do as the host: start the home screen, tap, and read the screens started.
@@ -51,16 +53,43 @@
         return next(activity);
     }
 
-    /** The next screen started, past the host's permission requests. */
+    /**
+     * The next screen started, past the host's permission requests. A request whose permissions
+     * are all granted is answered at once, as the host does without asking; any other request is
+     * left unanswered, as if the user has not replied yet.
+     */
     static Intent next(Activity from) {
         // Runs posted main-thread work first, so that any start a click triggers is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        // Drops permission request intents and returns the first other start, or null when none is
-        // queued.
-        do intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
-        return intent;
+        ShadowActivity.IntentForResult started;
+        // Gets past permission request intents and returns the first other start, or null when
+        // none is queued. An answer may itself start a screen, so the queue is read again after it.
+        do {
+            started = shadowOf(from).getNextStartedActivityForResult();
+            if (started != null && isPermissionRequest(started.intent))
+                answerIfGranted(from, started);
+        } while (started != null && isPermissionRequest(started.intent));
+        return started == null ? null : started.intent;
+    }
+
+    static boolean isPermissionRequest(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** Answers a permission request as the host does when nothing is left to ask, or else leaves it. */
+    static void answerIfGranted(Activity from, ShadowActivity.IntentForResult request) {
+        String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (permissions == null)
+            return;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = from.checkSelfPermission(permissions[i]);
+            if (results[i] != GRANTED)
+                return;
+        }
+        from.onRequestPermissionsResult(request.requestCode, permissions, results);
+        // Runs what the answer posts, so that a start it triggers is queued before the next read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void clickYes(AlertDialog dialog) {
